Sensor fusion runs once for every gyroscope event. The sensors are registered at the fastest delay, so each fusion step, each read-back of the rotation and each round of listener callbacks happens at whatever rate the hardware happens to deliver. On top of that, the interval passed to the native update is cut to whole milliseconds for every sample. At sub-millisecond fractions this drops a noticeable share of the elapsed time.

Fusion should run at a steady, configurable rate that defaults to the 100 Hz already declared in the class. In between, gyroscope samples should be combined, and no elapsed time should be lost to rounding. Apps should be able to set the rate, or turn resampling off.

Right now each gyroscope event in `onSensorChanged` computes `dt` as `(event.timestamp - mSensorTimestamp) / 1000000`. That is integer division, so the fraction of a millisecond is thrown away. It then calls `update(x, y, z, dt)` directly, provided the sensors are listening, `dt < 500`, and accelerometer and magnetometer readings exist. Every call goes into native fusion, then reads the rotation back through `nativeViewingRotationGet`. After that it copies the listener set into a new `ArrayList` and allocates a `QuatF` per listener. `startListening` registers the accelerometer, the gyroscope and, when enabled, the magnetometer with `SENSOR_DELAY_FASTEST`, so how often this happens depends only on the device.

The class already says what it means to do. `RESAMPLING_FREQUENCY` is set to 100 and described as the fusion update frequency. Its own comment admits it is never read and that the rate really follows the gyroscope. So the missing piece is the feature the field promises.

The truncation is a real accuracy problem, not just a cost problem. Take a gyroscope delivering every 2.5 ms. Each `dt` becomes 2, so native fusion is told 2 ms passed when 2.5 ms did. If native fusion integrates rate times time, which it very probably does given the parameters, rotation is underestimated by a fifth. At about 300 Hz the samples are 3.33 ms apart and every `dt` becomes 3, a loss of about ten percent. A gyroscope faster than 1 kHz gives `dt` of 0 on many samples, and those samples count for nothing.

I want one mechanism that fixes both problems. Gyroscope samples are gathered in nanoseconds. Each rate is weighted by the interval it covers, and those weighted sums go into `double` fields. Once the gathered time reaches the resampling period, one fusion update runs with the time-weighted average rate. Its `dt` is the whole milliseconds of the gathered time. The sub-millisecond remainder is not discarded. It stays in the accumulator, seeded with the average rate just used, so it counts toward the next update. Over any run of samples, the total time handed to native code is then the true elapsed time minus less than one millisecond.

One simpler alternative is to keep calling `update` per sample but skip samples until 10 ms have passed. That would throw away the skipped rotation entirely, which is worse than today. Another option is to keep per-sample updates and only fix the rounding. That leaves the unbounded callback rate and ignores the declared frequency. Averaging within the window keeps all the angular motion the gyroscope measured and lowers the update rate at the same time.

For the configuration, I rename the private `RESAMPLING_FREQUENCY` to `mResamplingFrequency`, because it becomes ordinary mutable state. I add a public setter and getter in hertz. A value of zero or less means no resampling: a fusion step runs whenever at least one whole millisecond has been gathered, and the remainder is still carried. The period comes from `1000000000.0 / mResamplingFrequency` cast to `long`. NaN and infinity both end up as a period of 0, so they also act as pass-through, with no special branch needed. Changing the frequency clears the accumulator so one window never mixes two periods.

The default changes observable behaviour, and that is intended. With 100 Hz, listeners get `onDeviceOrientationChanged` at most about every 10 ms instead of on every gyroscope event. A device that already delivers at 100 Hz or slower sees one update per sample, as before. The only difference is that the carried remainder now shows up in a later `dt` instead of being lost.

Worked example at 400 Hz with the default period of 10,000,000 ns. Today, four events produce four updates with `dt` of 2 each, 8 ms in total for 10 ms of real time. With the new code, the first three events gather 7,500,000 ns and do nothing. The fourth brings the total to exactly 10,000,000, so one update runs with `dt` 10 and the average of the four rates, and the remainder is 0. At 300 Hz, three samples make about 9,999,999 ns, just below the period. The fourth makes about 13,333,332, giving `dt` 13, with about 333,332 ns carried forward. Across the run, no time leaks.

The gap rule has to survive. Today a gap is skipped when `dt` is 500 or more, which happens for the first event after a start (since `mSensorTimestamp` is stale or 0) and for pauses. Truncated milliseconds below 500 are the same as nanoseconds below 500,000,000, so comparing the raw interval against a 500 ms constant in nanoseconds gives the same cut-off. When a gap happens, the accumulator is also cleared, so earlier gathered motion is not combined with a rate after a pause.

Readiness works the same way. A gyroscope event that arrives while not listening, or before the accelerometer or the required magnetometer has a reading, is not applied today. Now it also clears whatever was gathered, so while the magnetometer is enabled, stale samples from before `setMagnetometerEnabled` zeroed the magnetometer state do not leak into the first update afterwards. I also reject negative intervals in the same condition and treat them as a gap. Today a timestamp going backwards by a millisecond or more passes `dt < 500` and sends a negative `dt` to native code. In an accumulator, a negative interval would corrupt the weighted sums.

`stopListening` should clear the accumulator too. Otherwise a partial window from a previous session could sit there. The gap check would probably discard it on the next event anyway, but clearing it makes the state obviously clean. `startListening` adds no reset of its own; the first gyroscope event after registering resets the accumulator itself only when the sensors were stopped for 500 ms or more, since only then does it show a huge interval from the stale timestamp.

Inside the accumulating method, the state is updated before `update` is called. The carried remainder and its seeded sums are stored first, then listeners run. If a listener calls back into the class, it sees a consistent accumulator. `update` itself keeps its signature and behaviour. Only its documentation changes: the rates are now averages over the interval, and `dt` is whole milliseconds of gathered time. The javadoc of `onSensorChanged`, which says orientation is updated on each gyroscope sample, also becomes false and needs the same correction.

Display-rotation polling and `updateViewportDown` stay per event. They are not part of the gyroscope path and already limit themselves. Accelerometer and magnetometer handling stays as is: they just store the latest reading, which the next fusion step uses. No public method changes its signature, so the context and surface view that construct, start, stop and configure the fusion object are unaffected.

A test should send synthetic gyroscope events 2,500,000 ns apart at the default frequency and check that a registered listener is called once per four events, not on each one. A second test should set the frequency to 0, send 2.5 ms events, and check that native fusion gets `dt` values 2, 3, 2, 3 in turn. A third should check that a gap of 500 ms or more, or a backwards timestamp, causes no update and discards what was gathered.

@@ -53,9 +53,16 @@
     /* Orientation update timer */
     private long mSensorTimestamp;                      /**< GYR sensor last time */
     /**
-     * Stored but never read here; the fusion rate actually follows the gyroscope events.
-     */
-    private float RESAMPLING_FREQUENCY = 100f;          /**< Sensor fusion update frequency */
+     * Gyroscope samples are gathered and averaged so that fusion runs at most at this rate.
+     * Zero or a negative value updates whenever a whole millisecond of samples is gathered.
+     */
+    private float mResamplingFrequency = 100f;          /**< Sensor fusion update frequency */
+
+    /* Gyroscope samples gathered since the last fusion update */
+    private long mGyroAccumulatedNanos = 0;             /**< Time covered by gathered samples */
+    private double mGyroSumX, mGyroSumY, mGyroSumZ;     /**< Angular speed times nanoseconds */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MAX_GYRO_GAP_NANOS = 500L * NANOS_PER_MILLI; /**< Longest accepted gap */
 
     /* Sensed data */
     private float mAccX, mAccY, mAccZ;
@@ -131,6 +138,26 @@
 
     public boolean isPinchRotationEnabled() {
         return mPinchRotationEnabled;
+    }
+
+
+    /**
+     * Set the rate at which gyroscope samples are combined into sensor fusion updates.
+     * Samples arriving faster than this are averaged into one update, so native fusion and
+     * orientation listeners run at most at this rate. Use zero or a negative value to update
+     * whenever a whole millisecond of gyroscope samples has been gathered.
+     *
+     * @param frequencyHz Update frequency in hertz.
+     */
+    public void setResamplingFrequency(float frequencyHz) {
+        mResamplingFrequency = frequencyHz;
+        resetGyroscopeAccumulator();
+    }
+
+
+    /** Returns the sensor fusion update frequency in hertz, zero or negative if not resampled. */
+    public float getResamplingFrequency() {
+        return mResamplingFrequency;
     }
 
     public float increaseViewportZoom(float zoom) {
@@ -263,6 +290,7 @@
         if (!mListening)
             return;
         releaseSensors();
+        resetGyroscopeAccumulator();
         mListening = false;
         Logger.logD(TAG, "Orientation sensor fusion disabled");
     }
@@ -446,7 +474,7 @@
 
     /**
      * Sensor listener function implementation. Stores accelerometer and magnetometer
-     * data and updates orientation on each gyroscope sample.
+     * data and updates orientation from gyroscope samples at the resampling frequency.
      *
      * @param event New sensor values.
      */
@@ -485,16 +513,19 @@
             mHasMagnetometerMeasured = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // A gap of 500 ms or more, such as the first sample after start or a pause, skips the
-            // update so an old rate is not applied over a long interval.
-            long dt = (event.timestamp - mSensorTimestamp) / 1000000; // Convert to milliseconds
+            // A gap of 500 ms or more, such as the first sample after start or a pause, or a
+            // timestamp going backwards, drops the gathered samples so an old rate is not applied
+            // over a long interval.
+            long intervalNanos = event.timestamp - mSensorTimestamp;
             mSensorTimestamp = event.timestamp;
 
-            // Update sensor fusion
-            if (mListening && dt < 500 &&
+            // Gather the sample; fusion is updated once the resampling period is covered.
+            if (mListening && intervalNanos >= 0 && intervalNanos < MAX_GYRO_GAP_NANOS &&
                     (!mMagnetometerEnabled || mHasMagnetometerMeasured) &&
                     mHasAccelerometerMeasured) {
-                update(x, y, z, dt);
+                accumulateGyroscope(x, y, z, intervalNanos);
+            } else {
+                resetGyroscopeAccumulator();
             }
         }
     }
@@ -520,10 +551,10 @@
     /**
      * Updates device orientation.
      *
-     * @param x Angular speed around the x-axis rad/s
-     * @param y Angular speed around the y-axis rad/s
-     * @param z Angular speed around the z-axis rad/s
-     * @param dt Update time in milliseconds
+     * @param x Average angular speed around the x-axis over the update time, rad/s
+     * @param y Average angular speed around the y-axis over the update time, rad/s
+     * @param z Average angular speed around the z-axis over the update time, rad/s
+     * @param dt Update time in whole milliseconds
      */
     private void update(float x, float y, float z, long dt) {
         nativeSensorFusionUpdate(mAccX, mAccY, mAccZ, mMagX, mMagY, mMagZ, x, y, z, dt);
@@ -543,6 +574,64 @@
             // Each listener gets its own copy of the orientation.
             listener.onDeviceOrientationChanged( new QuatF( mOrientation ) );
         }
+    }
+
+
+    /**
+     * Gathers one gyroscope sample and runs a fusion update once the gathered samples cover
+     * the resampling period. The update gets the time-weighted average angular speed of the
+     * gathered samples. Time below a whole millisecond is carried to the next update, so
+     * rounding does not lose time when samples arrive at fractions of a millisecond.
+     *
+     * @param x Angular speed around the x-axis rad/s
+     * @param y Angular speed around the y-axis rad/s
+     * @param z Angular speed around the z-axis rad/s
+     * @param intervalNanos Time since the previous gyroscope sample in nanoseconds
+     */
+    private void accumulateGyroscope(float x, float y, float z, long intervalNanos) {
+        mGyroSumX += x * (double) intervalNanos;
+        mGyroSumY += y * (double) intervalNanos;
+        mGyroSumZ += z * (double) intervalNanos;
+        mGyroAccumulatedNanos += intervalNanos;
+
+        if (mGyroAccumulatedNanos < getResamplingPeriodNanos()) {
+            return;
+        }
+        long dt = mGyroAccumulatedNanos / NANOS_PER_MILLI;
+        if (dt <= 0) {
+            return;     // Wait until at least one whole millisecond is gathered
+        }
+
+        float avgX = (float) (mGyroSumX / mGyroAccumulatedNanos);
+        float avgY = (float) (mGyroSumY / mGyroAccumulatedNanos);
+        float avgZ = (float) (mGyroSumZ / mGyroAccumulatedNanos);
+
+        // The carried time keeps the average speed of the interval just used.
+        long remainderNanos = mGyroAccumulatedNanos - dt * NANOS_PER_MILLI;
+        mGyroAccumulatedNanos = remainderNanos;
+        mGyroSumX = avgX * (double) remainderNanos;
+        mGyroSumY = avgY * (double) remainderNanos;
+        mGyroSumZ = avgZ * (double) remainderNanos;
+
+        update(avgX, avgY, avgZ, dt);
+    }
+
+
+    /** Drops gyroscope samples gathered since the last fusion update. */
+    private void resetGyroscopeAccumulator() {
+        mGyroAccumulatedNanos = 0;
+        mGyroSumX = 0.0;
+        mGyroSumY = 0.0;
+        mGyroSumZ = 0.0;
+    }
+
+
+    /** Returns the resampling period in nanoseconds, or 0 when resampling is off. */
+    private long getResamplingPeriodNanos() {
+        if (mResamplingFrequency <= 0.f) {
+            return 0;
+        }
+        return (long) (1000000000.0 / mResamplingFrequency);
     }
 
 
